When the toolbar switches off its data, telephony, SMS, usage and services buttons, hovering over one still shows only the usual description of what it does, as if it could be clicked. While a button is switched off this way, its tooltip should keep that description and also say that the button is currently unavailable. The normal wording should return once the button is usable again.

`enableButtons` passes its flag to `setEnabled` on one button after another and does nothing else with them. The tooltip is a separate property, so it keeps the same text whichever way the flag goes. A Swing tooltip still appears over a disabled button, which makes it a natural place to tell the user that the function is off for now. Today it describes an action that a click will not perform.

The place to act is `enableButtons` itself, because the five buttons change state together there and the tooltip can follow in the same call. I could have the method set a full sentence for each button, but that would repeat wording the buttons already carry, and the two copies would drift apart the first time someone rephrases one. Reading the present tooltip and adding or removing a fixed ending avoids that. The ending lives in one constant, `UNAVAILABLE_NOTE`, so the code that adds it and the code that takes it off cannot disagree.

Take a button whose tooltip reads "Usage for the terminal". At present, `enableButtons(false)` disables it and the tooltip still reads "Usage for the terminal". With the new lines it reads "Usage for the terminal (currently unavailable)", and a later `enableButtons(true)` cuts exactly the length of the ending and gives back "Usage for the terminal". If the first call ever made is `enableButtons(true)`, the text does not end with the note, neither branch applies, and the tooltip is untouched.

Repeated calls are the main edge case. The flag may well be set to the same value twice in a row, and blindly appending would produce a tooltip with the note in it twice. The `endsWith` check prevents this: a second `false` finds the note already there and leaves the text alone, and a second `true` finds nothing to remove. A button without a tooltip returns null from `getToolTipText`, and I leave it that way, since a bare note with no description in front of it would help nobody. If other code replaces a tooltip while the button is off, the new text stays unmarked until the next disabling call. I think that is acceptable, though whether anything does so still has to be checked.

The signature of `enableButtons` and its `setEnabled` calls stay as they are, so callers only notice the tooltip wording. The rest of the program gets this object through `LaunchPad.getToolbarZone()`, and nothing about that has to change. A test should build the toolbar, take the SMS button from `getSMSButton`, and remember its tooltip. It should then check that disabling adds the note once, that disabling again changes nothing, and that enabling restores the remembered text exactly. It should also pin down that enabling a fresh toolbar leaves the tooltip alone.

@@ -67,6 +67,12 @@
 		 * launch from running twice at once.
 		 */
 		private Execute 				m_Execute = Execute.getInstance();
+
+		/**
+		 * Ending that a button's tooltip carries for as long as enableButtons keeps the button
+		 * disabled.
+		 */
+		private static final String 	UNAVAILABLE_NOTE = " (currently unavailable)";
 
 		public ToolbarZone() {
 			
@@ -454,6 +460,30 @@
 			 m_smsButton.setEnabled(enableButtonsFlag);
 			 m_usageButton.setEnabled(enableButtonsFlag);
 			 m_servicesButton.setEnabled(enableButtonsFlag);
+			 // Tooltips also appear over disabled buttons, so they have to tell the user that the
+			 // function is switched off for now.
+			 updateToolTip(m_dataButton, enableButtonsFlag);
+			 updateToolTip(m_TelephonyButton, enableButtonsFlag);
+			 updateToolTip(m_smsButton, enableButtonsFlag);
+			 updateToolTip(m_usageButton, enableButtonsFlag);
+			 updateToolTip(m_servicesButton, enableButtonsFlag);
+		}
+		/**
+		 * Adds UNAVAILABLE_NOTE to the tooltip of a disabled button and takes it off again once the
+		 * button is enabled. Repeated calls with the same flag leave the text as it is.
+		 */
+		private void updateToolTip(ToolbarButton button, boolean enabled)
+		{
+			String strTip = button.getToolTipText();
+			// Without a description there is nothing to mark.
+			if(strTip == null)
+				return;
+
+			boolean isMarked = strTip.endsWith(UNAVAILABLE_NOTE);
+			if(enabled && isMarked)
+				button.setToolTipText(strTip.substring(0, strTip.length() - UNAVAILABLE_NOTE.length()));
+			else if(!enabled && !isMarked)
+				button.setToolTipText(strTip + UNAVAILABLE_NOTE);
 		}
 		/**
 		 * Asks CRSMHandler for a provider logo name and cuts it at the first ".gif" or ".GIF". For
